Removing several asset packs through the proxy today means one removePack call per pack. If a later pack's Bundle turns out to be unusable, the earlier removals have already gone out. Callers holding the proxy class should be able to hand over a list of pack Bundles in a single removePacks call, with nothing sent unless every entry can be written. Single removals must stay as they are.

removePack writes the String, a presence marker of 1, one Bundle and the callback binder, then sends the parcel with code 5. It takes exactly one Bundle, so a caller clearing several packs has to loop over it. Writing and sending happen in the same method, so that loop cannot find out whether the third Bundle is writable until the first two removals have gone.

Take a list of three Bundles whose second entry is null. With a caller-side loop, the first removal goes out with code 5, the second throws a NullPointerException at bundle.writeToParcel, and the third is never attempted, which leaves the set half removed. With removePacks, the first parcel is written, writing the second throws the same exception, and transactOneWay is never reached. With three good Bundles, three parcels are written first and then sent with code 5 in list order.

Putting the whole list into one parcel, as notifyModuleCompleted does with writeTypedList, looks tempting, but the receiver decodes code 5 as a String followed by one marked Bundle, so a list there would be misread, and inventing a new code is not something this side can do alone. Simply looping over removePack inside the proxy would keep the protocol intact but also keep the half-removed outcome. So I split the writing out into a private helper that both methods use. removePack still writes the same fields in the same order and sends them with the same code, and the layout lives in one place.

Some behaviour needs stating for callers. Every parcel carries the same callback, so it probably hears back once per pack rather than once for the batch. An empty list sends nothing, so the callback hears nothing either; someone waiting on it has to know that, and the method comment says so. The guarantee covers writing only: if a send itself fails partway, the parcels before it are already gone. Parcels written before a bad entry are simply dropped, just as removePack already drops its own when the Bundle is null. All the parcels exist at once for a moment, which should be fine for the handful of packs an app is likely to have.

I leave the method off the AssetModuleService interface, since extending that would force every other implementation to change; the cost is that callers need the proxy type. Two comments also need care: the header describes every method as sending one parcel, and notifyModuleCompleted is described as the only call that carries a list, which should now speak of transactions. Tests should pin the bytes and code of a single removal, three code 5 transactions in order for three Bundles, none for an empty list, and none when a middle entry is null.

@@ -2,6 +2,7 @@
  * Turns each asset pack call into a Parcel and sends it to the binder held by BillingServiceProxy.
  * Each method takes a parcel from obtainInterfaceParcel, writes the String, then its Bundles or
  * list, then the callback binder, and passes the parcel to transactOneWay with the method's code.
+ * removePacks is the exception: it sends one removePack parcel for each Bundle in its list.
  * No state is kept beyond what the constructor hands to the superclass, and no call depends on an
  * earlier one.
  */
@@ -97,12 +98,34 @@
      */
     @Override
     public final void removePack(String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
+        transactOneWay(5, obtainRemovePackParcel(str, bundle, assetModuleCallback));
+    }
+
+    /**
+     * Removes several packs, one Bundle per pack, as separate code 5 transactions in list order.
+     * The same callback goes with each of them. An empty list sends nothing, so the callback is
+     * not called either.
+     */
+    public final void removePacks(String str, List<Bundle> list, AssetModuleCallback assetModuleCallback) {
+        // All parcels are written before the first is sent, so a Bundle that cannot be written
+        // fails the whole call without removing any pack.
+        Parcel[] parcels = new Parcel[list.size()];
+        for (int i = 0; i < parcels.length; i++) {
+            parcels[i] = obtainRemovePackParcel(str, list.get(i), assetModuleCallback);
+        }
+        for (Parcel parcel : parcels) {
+            transactOneWay(5, parcel);
+        }
+    }
+
+    // Writes the code 5 layout shared by removePack and removePacks.
+    private Parcel obtainRemovePackParcel(String str, Bundle bundle, AssetModuleCallback assetModuleCallback) {
         Parcel obtainInterfaceParcel = obtainInterfaceParcel();
         obtainInterfaceParcel.writeString(str);
         obtainInterfaceParcel.writeInt(1);
         bundle.writeToParcel(obtainInterfaceParcel, 0);
         obtainInterfaceParcel.writeStrongBinder((IBinder) assetModuleCallback);
-        transactOneWay(5, obtainInterfaceParcel);
+        return obtainInterfaceParcel;
     }
 
     /**
@@ -121,7 +144,8 @@
     }
 
     /**
-     * This is the only call that carries a list. The order is String, list, one Bundle, callback.
+     * This is the only transaction that carries a list. The order is String, list, one Bundle,
+     * callback.
      */
     @Override
     public final void notifyModuleCompleted(String str, List<Bundle> list, Bundle bundle, AssetModuleCallback assetModuleCallback) {
